The "Películas similares" row shows each movie only through its raw catalog name, repeated under the poster. That name is often cluttered with a year, as in "Matrix (1999)" or "Up 2009 HD". Because the year gets squeezed into a two-line, ellipsized caption, it is hard to read. Yet the row is ranked largely by year, so the year is exactly what people want to compare at a glance.

Each card should show the release year clearly on the poster itself. The caption and the no-poster fallback should show the name without that year. Names that are only a year must still appear intact, and screen readers must still hear the year.

Today `addRow` builds each card from the pick's second slot, the display name that `similar` read through `str(m, "getName")`. It uses that string twice. `noCover` shows it centered inside the poster frame, and only where the image draws nothing. The `name` caption under the poster shows it with `setMaxLines(2)` and end ellipsis. Nothing on the card separates the year from the rest of the name. With cells 108 dp wide, or 120 dp in TV mode, and 12 sp text, a name like "Movie Title (2009) 1080p" loses its tail to the ellipsis. A year at the end is the first thing to go.

Losing the year is awkward here because the ranking in `similar` is built on years. `year()` takes the last standalone 1950–2099 number in the name. Entries in the same group within one year of the searched year go first into `catYear`. Same-year entries from other groups fill `yr`. The row is therefore often ordered by year, but the user cannot see that order.

I want a small badge in the top-end corner of the poster frame with the year, and a caption without it. I will derive the year in `addRow` by calling `year((String) s[1])` on the same string the card already shows. The picks keep their three-slot shape, `{catalog item, display name, logo string}`, which `similar` documents and which the click handler reads through `s[0]`. I considered adding a fourth slot with the year computed in the background thread. That buys nothing, because `year()` is a cheap regex over a short string and runs at most 20 times. It would also spread one concern across both methods.

Stripping the year needs a helper next to `year()` and `norm()`. I am adding a package-private static `caption(String)`. It runs the same `YEAR` pattern and keeps the bounds of the last match, so it always removes exactly the year that `year()` reports. It then looks past spaces on both sides of the match. If the match sits inside "(…)" or "[…]", it widens the cut to take the brackets too.

After the cut, the helper joins the two halves with a space and collapses runs of whitespace. It then strips leading and trailing leftovers made of spaces, hyphens, pipes, colons and commas. I leave the dot out of that set on purpose, so a name ending in an abbreviation keeps its dot. If the result is empty, the helper returns the input unchanged, so a title that is just a year still has a caption.

Some examples under the new lines. "Matrix (1999)" has its match at positions 8–12. The character before is '(' and the character after is ')', so the cut spans 7–13, and "Matrix" remains. "Up 2009 HD" has no brackets around the year, so the cut is only the year, and collapsing gives "Up HD". "Movie - 2003" leaves "Movie - " after the cut, and the trailing strip turns it into "Movie". "Movie (1999) 2003" loses only the last year, so the caption is "Movie (1999)" and the badge reads 2003. That matches what `year()` returns for the same name. "1984" would become empty and is returned as "1984", with a 1984 badge. A name with no year in range, or one like "12000" that the lookarounds reject, gives a year of 0. For those I skip `caption` entirely and the card looks as it does today.

On the card, I compute `y` and `shown` once at the top of the loop body. Both `noCover` and `name` then use `shown`. The badge is a bold white `TextView` on a new translucent dark `BADGE` color, drawn with the existing `round()` helper at a 4 dp radius. It sits in a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and a 5 dp margin. Its text is 11 sp in TV mode and 10 sp otherwise, following the same `tv` switch that already widens the cells. I add it to `frame` after `img` and after `noCover`, which is inserted at index 0, so it draws above both. It therefore stays visible whether or not a poster loads. The badge is created only when `y > 0`.

Removing the year from the visible text would hide it from accessibility services. The card is the focusable, clickable view, and its children are the poster frame and a plain text view. I therefore set a content description on the card: `shown` followed by the year when there is one, or just the name otherwise. A screen reader then announces "Matrix, 1999" instead of an ambiguous caption. This is part of the same feature, because it preserves information the feature moves out of the caption.

What stays the same: the order and count of picks, the `zona_similar` tag, the insertion point after the anchor or after `zona_more`, the click behavior through `open(activity, s[0])`, the focus zoom, and the poster loading through `image`. The `seen` deduplication in `similar` still works on the full normalized name. Two catalog entries "Heat (1995)" and "Heat 1995" therefore remain distinct picks, even though both now show "Heat" with a 1995 badge. That is acceptable, and arguably correct, since they are different catalog items. Changing deduplication would alter which movies appear, and this task does not ask for that.

Edge cases worth noting. The bracket widening only fires when both sides match, so "Movie (2003" keeps its stray parenthesis. I accept that rather than guess. `caption` never sees null, because `str` turns null into the empty string. An empty name also never reaches `addRow`, since `similar` skips empty names, and `year("")` is 0 in any case. `Gravity.END` is fine on any API level this code targets, since it already relies on `setBackground`.

The comment at the top of the class describes what the similar row contains. I am extending it with one sentence about the badge and the caption, so it stays accurate. The in-loop comment about `noCover` still holds, because it describes layering rather than the text.

A test should pin down `caption` directly, since it is package-private and pure. It should cover "Matrix (1999)" giving "Matrix", "Up 2009 HD" giving "Up HD", "Movie - 2003" giving "Movie", "Movie (1999) 2003" giving "Movie (1999)", "1984" staying "1984", and a name without a year, such as "Heat", coming back unchanged. For the last, the caller also skips the helper. A second assertion should confirm that for each of these inputs `year()` and the removed token agree. That guarantees the badge never shows a year different from the one cut out of the caption.

@@ -4,6 +4,8 @@
  * step at once on the main looper. It posts the similar-movies step after a delay and retries it
  * until the title view has text. The similar step reads a catalog list by reflection on a
  * background thread, ranks and picks up to 20 entries, and builds the row back on the UI thread.
+ * Each card shows the year found in its name as a badge on the poster, and its caption leaves
+ * that year out.
  * The view tags "zona_more" and "zona_similar" mark injected views so repeated calls add nothing
  * twice, and addRow places the row after the toggle when both exist.
  */
@@ -45,6 +47,8 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GRAY = 0xFFB3B3B3;
     private static final int RED = 0xFFE50914;
+    /** Translucent background of the year badge drawn over each similar-movie poster. */
+    private static final int BADGE = 0xCC000000;
     /**
      * Reflection cache keyed by class name plus "#" plus method name. It is filled from the
      * background thread in similar through call.
@@ -280,6 +284,42 @@
 
     private static final java.util.regex.Pattern YEAR =
             java.util.regex.Pattern.compile("(?<!\\d)(19[5-9]\\d|20\\d\\d)(?!\\d)");
+
+    /**
+     * Caption for a similar-movie card: the name without the last year that year() finds, together
+     * with the brackets that enclose it. "Matrix (1999)" gives "Matrix" and "Up 2009 HD" gives
+     * "Up HD". A name that would be left empty, such as "1984", is returned unchanged.
+     */
+    static String caption(String s) {
+        java.util.regex.Matcher mt = YEAR.matcher(s);
+        int from = -1;
+        int to = -1;
+        while (mt.find()) {
+            from = mt.start();
+            to = mt.end();
+        }
+        if (from < 0) {
+            return s;
+        }
+        int a = from;
+        int b = to;
+        while (a > 0 && s.charAt(a - 1) == ' ') {
+            a--;
+        }
+        while (b < s.length() && s.charAt(b) == ' ') {
+            b++;
+        }
+        if (a > 0 && b < s.length()
+                && (s.charAt(a - 1) == '(' && s.charAt(b) == ')'
+                || s.charAt(a - 1) == '[' && s.charAt(b) == ']')) {
+            from = a - 1;
+            to = b + 1;
+        }
+        // Se limpian los separadores que quedan sueltos en los extremos tras quitar el ano.
+        String out = (s.substring(0, from) + " " + s.substring(to)).replaceAll("\\s+", " ")
+                .replaceAll("^[\\s\\-|:,]+", "").replaceAll("[\\s\\-|:,]+$", "").trim();
+        return out.length() == 0 ? s : out;
+    }
 
     /**
      * Lowercases in the root locale and collapses whitespace runs, so "  The   Matrix " and "the
@@ -473,7 +513,12 @@
         int cellH = (int) (cellW * 1.5f);
 
         for (final Object[] s : picks) {
+            // The year is shown as a badge, so the visible texts use the name without it.
+            final int y = year((String) s[1]);
+            final String shown = y > 0 ? caption((String) s[1]) : (String) s[1];
             LinearLayout card = new LinearLayout(activity);
+            // Screen readers still hear the year that the caption leaves out.
+            card.setContentDescription(y > 0 ? shown + ", " + y : shown);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setFocusable(true);
             card.setClickable(true);
@@ -501,7 +546,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Sin poster, queda visible el nombre debajo de la imagen.
             TextView noCover = new TextView(activity);
-            noCover.setText((String) s[1]);
+            noCover.setText(shown);
             noCover.setTextColor(GRAY);
             noCover.setTextSize(11);
             noCover.setGravity(Gravity.CENTER);
@@ -510,10 +555,26 @@
             // draws nothing.
             frame.addView(noCover, 0, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Ano del titulo como insignia en la esquina del poster, encima de imagen y nombre.
+            if (y > 0) {
+                TextView badge = new TextView(activity);
+                badge.setText(String.valueOf(y));
+                badge.setTextColor(WHITE);
+                badge.setTextSize(tv ? 11 : 10);
+                badge.setTypeface(Typeface.DEFAULT_BOLD);
+                badge.setPadding(dp(activity, 5), dp(activity, 1), dp(activity, 5), dp(activity, 1));
+                badge.setBackground(round(BADGE, 4, activity));
+                FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END);
+                int edge = dp(activity, 5);
+                bp.setMargins(edge, edge, edge, edge);
+                frame.addView(badge, bp);
+            }
             card.addView(frame, new LinearLayout.LayoutParams(cellW, cellH));
 
             TextView name = new TextView(activity);
-            name.setText((String) s[1]);
+            name.setText(shown);
             name.setTextColor(GRAY);
             name.setTextSize(12);
             name.setMaxLines(2);
